A story page today is a still picture. Each progress segment is either full or empty, and nothing in the page moves to the next one, so every screen that wants a running story has to build its own timer, tap handling and page counting, and still cannot show a segment filling up. We want a ready-made way to play several pages in turn: each stays for a set time while its segment fills, a tap goes back or forward, and the caller is told once when the last page is over. Existing single pages must look the same.

The row of segments in StorySlide decides each bar with one comparison: an index below highlightedCount gives 1f and any other index gives 0f. That is enough for a still page, but it has no value between the two, and nothing in the layout knows about time or about the page that comes next. A caller who wants a running story can change currentCount and highlightedCount from outside, but the active segment can only jump from empty to full.

So two things are missing: a fractional value for the active segment, and something that owns the current page, advances it and reacts to taps. I want both here, because the bar, the counter and the content area are laid out here, and they all have to agree on which page is showing.

The obvious shortcut is to give StorySlide an extra fraction parameter. I decide against it. It is public, and its last two parameters are the topAppBar and content lambdas, so a new parameter before either of them can break a positional call, and one after content breaks the trailing-lambda form. It would also mix two models in one signature, a count of full segments and the progress of one segment.

Instead, the body of StorySlide becomes a private StorySlideLayout that takes segmentProgress, a function from a segment's index to its filled fraction. StorySlide keeps its signature and passes the old comparison as that function. The new public StorySlideshow passes a function that gives 1f before the current page, the running progress at it, and 0f after it. Both then share the same row, the same weights and the same counter text.

For an existing call, take currentCount 1, totalCount 3 and highlightedCount 2. The present lines give the bars 1, 1 and 0 and print "1/3". Through the shared layout the function returns the same three values, and the text is built from the same two numbers. A highlightedCount at or above totalCount still fills every bar, and a totalCount of zero still draws none, since repeat is untouched.

For a running story, take three pages of 5000 ms each, 2000 ms into the second page. With StorySlide the closest a caller can get is 1, 0, 0 or 1, 1, 0, depending on whether highlightedCount is 1 or 2. StorySlideshow shows 1, 0.4, 0, and the counter reads "2/3", because the page index is 0-based and the counter adds one.

For the clock I use withFrameMillis rather than an Animatable with a tween. Animations in Compose follow the system animator scale, and when a user turns animations off, a tween ends at once. For decoration that is right, but here it would race through all the pages and call onFinished almost immediately. How long a page stays is reading time, so it should follow real frame time.

I add up the difference between frames instead of measuring from a start time. That way a tap can simply set progress back to 0f, and the loop carries on from there without being restarted. It also gives me a place to cap a single step at 100 ms. Frames stop while the app is in the background, and without the cap the first frame after the user returns could carry minutes and skip the page they were looking at. The cost is that a screen drawing fewer than ten frames per second plays slightly slowly, which I accept.

Every page change goes through one local function, showPage. A target below totalCount is shown with its progress reset, and a negative target is raised to 0, so going back on the first page restarts it. A target at or past totalCount marks the show as finished, fills the last bar and calls onFinished. Once finished is set, the function does nothing, so a tap during the closing transition cannot report the end a second time. That matters because the caller will probably navigate away in that callback, and doing so twice would pop one screen too many.

A tap and the timer can also meet at the end of a page. The loop checks progress again after each frame, outside the frame callback. If a tap has reset it to 0f in between, the check fails and the page is not advanced twice.

The tap area is the content box only, so a touch on the bar never turns the page. The first third, measured from the start edge, goes back and the rest goes forward. On a content area 1080 px wide in a left-to-right layout, a tap at x = 200 goes back, and one at x = 360 goes forward because the comparison is strict. I mirror the position for right-to-left layouts, since the Row mirrors its segments there too. Buttons inside the content consume their own presses, so they keep working and do not turn the page.

The page and the finished flag are saveable, so a rotation returns to the same page, with its time starting over. All of this state is keyed on totalCount, because a different count means a different set of pages and starts from the first one. One gap remains: a saved page can be restored against a smaller count, so a caller that loads its pages later should wait for the final number. onFinished goes through rememberUpdatedState, so the long-running effect always calls the latest lambda. A totalCount or duration of zero or less is rejected with require, since there is no page 0 to hand to content and no valid fraction to compute.

segmentProgress is read inside StorySlideLayout, so the per-frame state change recomposes the layout and not StorySlideshow itself. I still have to check whether UiLinearProgressIndicator animates towards its progress on its own. If it does, the active bar trails a little behind the timer, which would be a visual detail and not a wrong page. Holding a finger down to pause is a natural next step, but I leave it out, because it needs its own rules for when a hold counts as a tap.

Tests should use a paused main clock. With three pages of 1000 ms, they should check that the counter moves from "1/3" to "2/3" after just over a second, that onFinished fires exactly once after the third page, and that further taps do not fire it again. They should also cover a start-third tap on the first and second pages, the same tap in a right-to-left layout, and a single long gap between frames that must not end a page. A check of StorySlide with counts 1, 3 and 2 should pin the bars at 1, 1 and 0.

@@ -5,13 +5,15 @@
  * creates one object of each scope and runs the topAppBar lambda with the first and the content
  * lambda with the second. The bar row holds the slot's buttons, then the progress segments, then a
  * counter text, and the content fills the space below. StoryPreview joins the parts with sample
- * drawables.
+ * drawables. StorySlideshow plays several such pages in turn, using the layout that it shares with
+ * StorySlide.
  */
 package com.avast.android.ui.compose.components.storyviewer.ui
 
 import com.avast.android.ui.compose.weldera.theme.UiThemeWeldeRaPreview
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,12 +26,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.avast.android.ui.R
 import com.avast.android.ui.compose.UiTheme
@@ -137,6 +149,32 @@
     topAppBar: @Composable UiStoryViewerTopAppBarSlotDefaultsScope.() -> Unit = {},
     content: @Composable UiStoryViewerContentSlotDefaultsScope.() -> Unit,
 ) {
+    StorySlideLayout(
+        currentCount = currentCount,
+        totalCount = totalCount,
+        // For example, with totalCount 3 and highlightedCount 2, the progress values are 1, 1, 0.
+        // A highlightedCount at or above totalCount fills every segment.
+        segmentProgress = { index -> if (index < highlightedCount) 1f else 0f },
+        modifier = modifier,
+        topAppBar = topAppBar,
+        content = content,
+    )
+}
+
+/**
+ * The page layout shared by [StorySlide] and [StorySlideshow]. [segmentProgress] gives the filled
+ * fraction, from 0 to 1, of the segment at a 0-based index.
+ */
+@Composable
+private fun StorySlideLayout(
+    currentCount: Int,
+    totalCount: Int,
+    segmentProgress: (Int) -> Float,
+    modifier: Modifier,
+    contentModifier: Modifier = Modifier,
+    topAppBar: @Composable UiStoryViewerTopAppBarSlotDefaultsScope.() -> Unit,
+    content: @Composable UiStoryViewerContentSlotDefaultsScope.() -> Unit,
+) {
     // remember keeps the same scope object across recompositions instead of creating a new
     // anonymous object on each pass.
     val topAppBarScope = remember { object : UiStoryViewerTopAppBarSlotDefaultsScope {} }
@@ -147,22 +185,98 @@
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             topAppBarScope.topAppBar()
             // Each segment has weight 1f, so all segments share equally the width that the buttons
-            // and counter leave free. For example, with totalCount 3 and highlightedCount 2, the
-            // progress values are 1, 1, 0. A highlightedCount at or above totalCount fills every
-            // segment, and a totalCount of zero or less draws none.
+            // and counter leave free. A totalCount of zero or less draws none.
             repeat(totalCount) { index ->
                 UiLinearProgressIndicator(
-                    progress = if (index < highlightedCount) 1f else 0f,
+                    progress = segmentProgress(index),
                     modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
                     progressColor = UiTheme.colors.accent
                 )
             }
-            // currentCount is printed as given and is not checked against totalCount or
-            // highlightedCount.
+            // currentCount is printed as given and is not checked against totalCount.
             Text(text = "$currentCount/$totalCount", style = UiTheme.typography.body2)
         }
-        Box(Modifier.fillMaxSize()) { contentScope.content() }
-    }
+        Box(contentModifier.fillMaxSize()) { contentScope.content() }
+    }
+}
+
+// The most time that one frame can add to a page. Frames stop while the app is in the background,
+// so the first frame after a return would otherwise end the page at once.
+private const val MAX_FRAME_STEP_MILLIS = 100L
+
+/**
+ * Plays [totalCount] pages one after another, each for [pageDurationMillis]. A tap on the start
+ * third of the content goes back a page, and a tap elsewhere on it goes forward. [content] gets the
+ * 0-based page. [onFinished] runs once, when the last page ends or is skipped.
+ */
+@Composable
+public fun StorySlideshow(
+    totalCount: Int,
+    onFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+    pageDurationMillis: Long = 5_000L,
+    topAppBar: @Composable UiStoryViewerTopAppBarSlotDefaultsScope.() -> Unit = {},
+    content: @Composable UiStoryViewerContentSlotDefaultsScope.(page: Int) -> Unit,
+) {
+    require(totalCount > 0) { "totalCount must be positive, was $totalCount" }
+    require(pageDurationMillis > 0) { "pageDurationMillis must be positive, was $pageDurationMillis" }
+
+    var page by rememberSaveable(totalCount) { mutableStateOf(0) }
+    var finished by rememberSaveable(totalCount) { mutableStateOf(false) }
+    var progress by remember(totalCount) { mutableStateOf(if (finished) 1f else 0f) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    fun showPage(target: Int) {
+        when {
+            finished -> Unit
+            target < totalCount -> {
+                // Going back from the first page restarts it.
+                page = target.coerceAtLeast(0)
+                progress = 0f
+            }
+            else -> {
+                finished = true
+                progress = 1f
+                currentOnFinished()
+            }
+        }
+    }
+
+    // Counts frame time instead of running an animation, because an animation ends at once when
+    // the user has turned animations off in the system settings.
+    LaunchedEffect(totalCount, pageDurationMillis) {
+        var lastFrame = withFrameMillis { it }
+        while (!finished) {
+            withFrameMillis { frame ->
+                val step = (frame - lastFrame).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+                progress = (progress + step.toFloat() / pageDurationMillis).coerceAtMost(1f)
+                lastFrame = frame
+            }
+            if (progress >= 1f) showPage(page + 1)
+        }
+    }
+
+    StorySlideLayout(
+        currentCount = page + 1,
+        totalCount = totalCount,
+        segmentProgress = { index ->
+            when {
+                index < page -> 1f
+                index == page -> progress
+                else -> 0f
+            }
+        },
+        modifier = modifier,
+        contentModifier = Modifier.pointerInput(totalCount, isRtl) {
+            detectTapGestures { offset ->
+                val fromStart = if (isRtl) size.width - offset.x else offset.x
+                showPage(if (fromStart < size.width / 3f) page - 1 else page + 1)
+            }
+        },
+        topAppBar = topAppBar,
+        content = { content(page) },
+    )
 }
 
 @Preview
